On the home screen, each of the five buttons beeps, starts its screen and then calls finish(). finish() does not take effect at once, so a second tap that is already queued still gets handled. A quick double tap, or a tap on two buttons, can open two screens on top of each other with two beeps. Back pressed right after a button does the same. Home should leave exactly once, on the first tap or back press. The five near-identical handlers should also give way to one place that decides where each button leads.

Today onCreate sets up five anonymous click listeners, one each for R.id.spin, R.id.quiz, R.id.wallet, R.id.invite and R.id.terms. Every body is the same three steps: playbeep(), the target screen's static start method with MainActivity.this, then finish(). onBackPressed runs playbeep() and finish(). Nothing records that the activity has already begun to leave, so each handler acts on its own every time it is called.

That is the cause of the problem. finish() only asks the framework to tear the activity down. The window stays on screen until the next activity covers it, and touch events that are already queued are probably still sent to its views. Take a fast user who taps Spin and then Quiz in the same moment. With the current lines, the first click beeps, calls SpinActivity.start and finish(). The second click beeps again, calls QuizHomeActivity.start and calls finish() again. Two screens are started, the quiz sits on top of the spin wheel, and two beep players play over each other. Back from the quiz then shows the spin wheel, which home is meant to avoid: the existing comment says each start finishes home so the next screen stands without it, and QuizHomeActivity reopens home on back by itself.

The fix I want is a single flag on the activity that says home is already leaving. The first click or back press sets it, and every later one returns at once. Spread over five listeners, that guard would be copied five times, and one copy could easily drift. So I am putting the navigation into one private method that takes the id of the clicked view. It checks the flag, sets it, beeps, starts the matching screen and finishes. The five listeners collapse into one listener instance that passes view.getId() on, and a short loop over the five ids attaches it.

I thought about handling this per view, for example by disabling each button after a click or using setClickable(false). That means touching five views, and it still leaves back unguarded. Another option is a time-based debounce, ignoring taps within some number of milliseconds. That picks an arbitrary window and still allows a second navigation once the window runs out, while the finishing activity is still visible. A boolean that never resets matches the lifecycle here: once home has started a screen and called finish(), it is never resumed, so there is no case where the flag must be cleared.

In the shared method I map the id to a screen with an if/else chain on the R.id fields rather than a switch. Resource ids may not be compile-time constants depending on the build settings, and a switch on them would stop compiling if that changes. The chain compares each id at most once and keeps the five start calls in the order they have today: spin, quiz, wallet, invite, terms. Each branch still calls the same static start method with the activity as Context, so the intent each screen gets is unchanged.

onBackPressed gets the same guard. It checks the flag, sets it, beeps and finishes. Back on its own behaves exactly as now, one beep and then finish. What changes is back right after a button tap: today that gives a second beep and a redundant finish(), and from now on it is ignored. A back press followed by a button tap in the same moment now ends with home finished and nothing opened, whereas today the button would still start its screen. That matches the idea that the first action wins.

The beep itself does not change. playbeep() is still called once per accepted action, before the start call, and it still creates a fresh MediaPlayer that releases itself on completion. Because the player is not tied to the activity, the beep still plays after finish(), as it does today. I leave the sound preference handling alone. It is still read once in onCreate, and playbeep still depends on SplashActivity having stored a value.

Some comments need updating. The header describes five buttons that each beep, open their screen and finish, and a back button that beeps and finishes. I am adding that only the first of these actions takes effect. The comment inside the spin listener about finishing after each start moves into the shared method, where it now applies to all five destinations. The new method gets a short doc comment explaining why the flag exists, since a reader who does not know finish() is asynchronous might think it is redundant.

Nothing outside the file has to change. The public static start(Context) keeps its signature, so SplashActivity, StartActivity, SpinActivity, WalletActivity, TermsActivity and QuizHomeActivity open home exactly as before. The view ids and the layout are untouched. The new field is package-private like the existing ones, but nothing else needs to read it.

One edge case is a click whose view id is not one of the five. Only the five ids ever get the listener, so it cannot happen today. If it did, the chain would start nothing and the method would just beep and finish, the same as back. That is a harmless outcome, and it is better than throwing from a click handler.

Tests should check the new behaviour directly. A test that clicks Terms once should still see TermsActivity started and home finishing, which the existing home test probably already covers. A new case should click Spin and then Quiz on the same MainActivity instance without letting it be destroyed in between. It should assert that exactly one activity was started, SpinActivity, and that home is finishing. Another case should press back after clicking Wallet and confirm that only WalletActivity was started. With sound set to "On", a check that only one player is created would also pin down the single beep, if the test setup can observe it.

In short, for the input "tap Spin, then tap Quiz before home is gone", the current lines start two activities and beep twice. The new lines start SpinActivity once, beep once and ignore the Quiz tap. For "tap Terms once", both versions beep once, start TermsActivity and finish home.

@@ -2,7 +2,9 @@
  * Home screen: it shows a banner through EarnCode, starts the StartApp SDK and reads the stored
  * sound setting, then wires five buttons that each beep, open their screen through that screen's
  * static start method and finish this activity. The back button beeps and finishes without opening
- * anything. Its state comes from the shared "EarnMoney" preferences, read once in onCreate.
+ * anything. Only the first of these actions counts: once home is leaving, later taps and back
+ * presses are ignored, so a quick double tap cannot open two screens. Its state comes from the
+ * shared "EarnMoney" preferences, read once in onCreate.
  */
 package com.lorratec.supert.pro.activities;
 
@@ -25,6 +27,9 @@
     SharedPreferences.Editor edit;
     String sound;
     EarnCode earnCode;
+    // Set by the first button tap or back press; the activity is finishing from then on, so it
+    // never needs clearing.
+    boolean leaving;
 
     /**
      * Any Context can open the home screen; the intent carries no extras, so the screen takes
@@ -51,53 +56,52 @@
         // "On" when unset.
         sound = pref.getString("Sound",null);
 
-        findViewById(R.id.spin).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigate = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playbeep();
-                SpinActivity.start(MainActivity.this);
-                // Finishing after each start leaves the next screen without this one beneath it;
-                // QuizHomeActivity, for one, reopens home itself on back.
-                finish();
+                leaveFor(view.getId());
             }
-        });
-        findViewById(R.id.quiz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbeep();
-                QuizHomeActivity.start(MainActivity.this);
-                finish();
-            }
-        });
-        findViewById(R.id.wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbeep();
-                WalletActivity.start(MainActivity.this);
-                finish();
-            }
-        });
-        findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbeep();
-                InviteActivity.start(MainActivity.this);
-                finish();
-            }
-        });
-        findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbeep();
-                TermsActivity.start(MainActivity.this);
-                finish();
-            }
-        });
+        };
+        for (int id : new int[]{R.id.spin, R.id.quiz, R.id.wallet, R.id.invite, R.id.terms}) {
+            findViewById(id).setOnClickListener(navigate);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         playbeep();
+        finish();
+    }
+
+    /**
+     * Beeps, opens the screen behind the given home button and finishes. Only the first call, or
+     * a back press, takes effect: finish() does not stop taps that are already queued, so without
+     * the flag a quick second tap would open a second screen and beep again.
+     */
+    private void leaveFor(int viewId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        playbeep();
+        // Resource ids are compared with if/else rather than switch, as they may not be constants.
+        if (viewId == R.id.spin) {
+            SpinActivity.start(this);
+        } else if (viewId == R.id.quiz) {
+            QuizHomeActivity.start(this);
+        } else if (viewId == R.id.wallet) {
+            WalletActivity.start(this);
+        } else if (viewId == R.id.invite) {
+            InviteActivity.start(this);
+        } else if (viewId == R.id.terms) {
+            TermsActivity.start(this);
+        }
+        // Finishing after each start leaves the next screen without this one beneath it;
+        // QuizHomeActivity, for one, reopens home itself on back.
         finish();
     }
 
